The creator row sets up its avatar and follow taps again every time a row is bound, so the method that should only fill in a row also carries all the tap behaviour. That makes it long to read and repeats work on every scroll and follow tap. Please simplify it so that binding only shows the creator, and the tap setup happens once per row. Nothing a user or caller notices may change: the same page opens, the follow listener gets the same id and position before the state flips, and the row still redraws at once.

Binding a row currently does two jobs. It sets the texts, ending with the followed or follow label, and then it builds two tap handlers and attaches them to the avatar and the follow button. The handlers are more than one-liners: one builds an intent and starts an activity, the other calls a listener, flips a flag and asks for a redraw. Most of the lines at the end of the bind method therefore have nothing to do with displaying a creator.

The cause is that each handler captures the item being bound. Because the item differs from bind to bind, the handlers have to be made anew each time, even though what they do never varies. The follow button makes this a little circular: its handler ends in notifyItemChanged, which leads to another bind, which attaches both handlers again. For a row view bound ten times, that is twenty attachments where two would do.

What varies is only the item, so I want to keep that one thing on the row and let everything else be fixed when the row is created. The view holder gets an item field, bind assigns it, and onCreateViewHolder attaches the two handlers once. The same ten binds then cost ten assignments and two attachments. The holder is already the object that lives as long as the row's views, so it is the natural place for this.

The obvious alternative is to keep no field and look the item up in the adapter's list by holder.getAdapterPosition() at tap time. I reject it because it changes behaviour. The class comment says setPosts replaces the list without refreshing, so between that call and the caller's notification the list and the drawn rows can disagree. A lookup by position would then act on a creator the user is not looking at, and it would also fail outright if the position is -1, which RecyclerView returns when a holder has no current position.

Take a row bound to a creator with id "42", and suppose the list is replaced so that "77" now sits at that position, with no notification yet. Today a follow tap reports "42", because the handler captured that item. With the field, the holder still carries the item from its last bind, so the tap reports "42" again and flips the flag on that same item. A lookup by position would give "77", which is exactly the difference I must avoid.

The ordinary case is just as easy to follow. For creator "42" at position 3 with the flag false, the present handler calls onfollowClick with "42" and 3, sets the flag to true and calls notifyItemChanged(3), after which the label reads as followed. The extracted method runs the same steps in the same order. With no listener set, the call is skipped and the flag still flips, as it does now.

One detail needs care inside the follow path. The present handler uses its captured item both before and after the listener call, so nothing the listener does can swap it. If the new code read holder.item twice, a rebind triggered from within the listener could in principle make the second read a different creator. I therefore take the item into a local variable first and use only that. The position, on the other hand, is read twice today, once for the listener and once for the redraw, and I keep both reads so that a move in between is still respected.

I put the two actions into small private methods, openAuthorCenter and toggleFollow, rather than leaving their bodies as lambdas in onCreateViewHolder. Otherwise the long block would simply move from one method to another. The avatar method takes a Context, so the file needs that import, and the handler keeps passing the tapped view's own context. The user_id extra keeps its key and value. The comments on listener order and on tap-time position go along with the code they explain, and the class comment has to change, since it says that each bind reattaches the handlers.

Callers should need nothing. ChoiceMasterRecommendItemBinder creates the adapter with the no-argument constructor, sets an OnFollowClickListener and calls setPosts, and none of those signatures move. Setting the listener after rows exist also keeps working, because toggleFollow reads the adapter's field at tap time just as the present lambda does. The new holder field starts out null, but a row is bound before it is displayed, so a tap always finds an item.

A test should pin down the parts that reuse could break. Binding one holder to a first creator and then to a second, a tap must report the second id and flip only the second flag. Replacing the list without notifying, a tap must still report the creator last bound. It is also worth checking that the flag is still unflipped while the listener runs, and that it flips with no listener set.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended creators with avatar, name, signature and a follow button. setPosts replaces
- * the list without refreshing, so rows change only after the caller notifies. Each bind reattaches
- * two tap handlers. The avatar opens AuthorCenterActivity with the creator's id under user_id. The
- * follow button reports the id and position to the listener, then flips the item's follow flag and
- * rebinds the row so its text changes at once.
+ * the list without refreshing, so rows change only after the caller notifies. Two tap handlers are
+ * attached once, when a row is created, and act on the item the row was last bound to. The avatar
+ * opens AuthorCenterActivity with the creator's id under user_id. The follow button reports the id
+ * and position to the listener, then flips the item's follow flag and rebinds the row so its text
+ * changes at once.
  */
 package com.selretor.phonelive.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +48,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master_post, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master_post, parent, false));
+        holder.avatar.setOnClickListener(v -> openAuthorCenter(v.getContext(), holder.item));
+        holder.follow.setOnClickListener(v -> toggleFollow(holder));
+        return holder;
     }
 
     @Override
@@ -58,23 +63,30 @@
         // The text follows the item's flag, so after a tap the rebind shows followed for true and
         // follow for false.
         holder.follow.setText(item.isIs_follow() ? R.string.followed : R.string.follow);
-        holder.avatar.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), AuthorCenterActivity.class);
-            intent.putExtra("user_id", item.getUser_id());
-            v.getContext().startActivity(intent);
-        });
-        // The listener receives the state before the flip. For example, an unfollowed creator
-        // reports its id, then the flag becomes true and the row is redrawn with the followed
-        // text. With no listener the flag still flips.
-        holder.follow.setOnClickListener(v -> {
-            if (onFollowClickListener != null) {
-                onFollowClickListener.onfollowClick(item.getUser_id(), holder.getAdapterPosition());
-            }
-            item.setIs_follow(!item.isIs_follow());
-            // The position is read at tap time, so the right row is redrawn even after items have
-            // moved.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.item = item;
+    }
+
+    private void openAuthorCenter(Context context, ChoiceAllList.MasterRecommend.ItemBean item) {
+        Intent intent = new Intent(context, AuthorCenterActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The listener receives the state before the flip. For example, an unfollowed creator reports
+     * its id, then the flag becomes true and the row is redrawn with the followed text. With no
+     * listener the flag still flips.
+     */
+    private void toggleFollow(ViewHolder holder) {
+        // Kept in a local so that a rebind from within the listener cannot swap the item.
+        ChoiceAllList.MasterRecommend.ItemBean item = holder.item;
+        if (onFollowClickListener != null) {
+            onFollowClickListener.onfollowClick(item.getUser_id(), holder.getAdapterPosition());
+        }
+        item.setIs_follow(!item.isIs_follow());
+        // The position is read at tap time, so the right row is redrawn even after items have
+        // moved.
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
     @Override
@@ -87,6 +99,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The creator last bound to this row; the tap handlers act on it. */
+        ChoiceAllList.MasterRecommend.ItemBean item;
         final ImageView avatar;
         final TextView nickname;
         final TextView sign;
